The payment-method module show event starts with the module name "cvv_info", but passing an empty or whitespace-only name to setModuleName wipes that default. The event then says a module was shown without saying which one, so the record is useless for counting module views. A name with stray spaces around it is also reported as if it were a different module.

A blank name should be reported as the CVV module, and outer whitespace should not be part of the reported name. Other names, null rejection, the remaining fields and the reported keys must stay as they are.

The event carries a handful of strings, and module_name is the one that says what the event is about. The field starts as "cvv_info", and the class comment promises that an event not changed through setModuleName reports the CVV module. The comment on the field calls it a default value, not an empty string. So the intent is that a module is always named.

The setter does not hold up that intent. It checks the argument for null and then assigns it directly. An empty string is not null, so it passes the check and replaces "cvv_info". From then on the event has no usable module name, and nothing in the object remembers that there was a default. The cause is that the only check concerns null, while the value that does harm here is a blank one.

Two inputs make it concrete. With setModuleName("") the present assignment leaves module_name as "", and with three spaces it leaves three spaces. With setModuleName(" card_list ") it keeps both spaces, so anything grouping by exact value treats that as a module separate from "card_list". After the change the first two give "cvv_info" and the third gives "card_list". Passing "card_list" gives "card_list" both before and after.

I want the rule in the setter, because that is the only way a new name enters the object after construction. Leaving it to callers would mean each of them has to know that this one field has a meaningful starting value. A small private static helper takes the passed string, trims it, and returns either the trimmed name or the default. The setter then stays a check followed by an assignment, like its neighbours.

There is a choice about what a blank name does after a real one has been set. Ignoring the blank call would keep the earlier name, which means the result depends on the history of calls. I prefer to return to "cvv_info", so that the last call alone decides the outcome, as it does for a plain setter. Calling setModuleName("card_list") and then setModuleName("") therefore ends at "cvv_info". Throwing on a blank name is the other option, but a tracking value is a poor reason to interrupt a payment screen.

The default is now needed in two places, the field initialiser and the helper, so I give it a name as a private constant instead of writing the literal twice. The text stays exactly "cvv_info", because whatever consumes the events probably matches on it. The constant is static and carries neither of the annotations that the reported fields have. Gson leaves static fields out by default, so it should not appear as an extra key; if the base event class uses a customised serialiser, that is worth a quick check.

Null handling has to stay put. The null check still runs first, before the helper calls trim, so a null argument fails in the same call with the same parameter text as today. Reversing that order would turn it into a plain null pointer failure from trim, which would be a needless difference for anyone calling from Java.

I deliberately do not extend this to the other strings. The entrance field starts as "", so an empty string there is already its ordinary unset state and there is no better value to fall back to. I know that parseCvvDialogParams fills the entrance, external entrance, place order process, previous page and position, and does not touch the module name, so events filled only that way keep the default they have now. The class comment should say that the blank rule belongs to the module name alone, so nobody expects it of the rest.

On edges, trim removes leading and trailing characters up to the ordinary space, which covers tabs and line breaks. Spaces inside a name survive, and case is untouched. A non-breaking space is not removed, which I accept, since an identifier like this is unlikely to contain one. The visible differences for a caller are that blank names become "cvv_info" and padded names lose their padding. If some caller passes "" on purpose to mean no module, it will now report the CVV one, so a look through the setModuleName callers is sensible.

A test should serialise the event and look at module_name: untouched, after "", after only spaces, after a padded name, and after a clean name. It should also cover a real name followed by a blank one, since that is the case where the two possible designs differ. A last assertion that null is still rejected, and that an empty entrance is still reported as empty, would pin the limits of the rule.

@@ -2,7 +2,9 @@
  * A tracking event for a payment-method module being shown, reported as
  * "payment_method_module_show". All fields are non-null strings, and parseCvvDialogParams fills
  * five of them from JSON. The module name starts as "cvv_info", so an event not changed through
- * setModuleName reports the CVV module.
+ * setModuleName reports the CVV module. A blank name passed to setModuleName counts as no name, so
+ * the event reports the CVV module in that case too. This rule is for the module name alone: the
+ * other fields start as "" and keep whatever string they are given, blank or not.
  */
 package cashier.track.event;
 
@@ -15,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PaymentMethodModuleShowEvent extends FantasticEvent {
+
+    /**
+     * The module reported when no other one is named. It is sent as the value of "module_name", so
+     * the text must not change.
+     */
+    private static final String DEFAULT_MODULE_NAME = "cvv_info";
 
     @Expose
     @SerializedName("entrance")
@@ -30,10 +38,11 @@
 
     /**
      * A default value, not an empty string. Set it only to report a module other than the CVV one.
+     * It is never blank, because an event without a module name does not tell what was shown.
      */
     @Expose
     @SerializedName("module_name")
-    private String moduleName = "cvv_info";
+    private String moduleName = DEFAULT_MODULE_NAME;
 
     @Expose
     @SerializedName("position")
@@ -70,9 +79,14 @@
         externalEntrance = value;
     }
 
+    /**
+     * Sets the module to report. White space around the name is dropped. An empty or white-space-only
+     * name puts the default back, also when another name was set before, so the last call alone
+     * decides what is reported.
+     */
     public final void setModuleName(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        moduleName = value;
+        moduleName = moduleNameOrDefault(value);
     }
 
     public final void setPosition(@NotNull String value) {
@@ -94,4 +108,17 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         previousPage = value;
     }
+
+    /**
+     * Returns the name without the white space around it, or the default module name if nothing is
+     * left. White space inside the name is kept. The caller checks the value for null first.
+     */
+    @NotNull
+    private static String moduleNameOrDefault(@NotNull String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_MODULE_NAME;
+        }
+        return name;
+    }
 }
